The line drive test prices a ticket for both a child and an adult, but it only pays for the adult one. Nothing checks that a child ticket reaches the server at the child price. If the child fare were dropped between the price label and the payment, for example charged as an adult fare once paid, no test would notice.

A case is wanted that pays a child line drive ticket end to end and shows the server got one acknowledged travel event and a payment of the child sum rather than the adult one.

Today lineDriveTicketIsPricedPaidAndPrinted opens the line drive screen from main with onLineDriveClicked. It enters 10 km and clicks the child radio, and the label reads "2.50 €". It then clicks the adult radio and the label reads "5.00 €". Only after that does it press OK, settle the payment screen in cash through pay, and confirm the alert with ok. The later checks therefore cover only the adult path: the printout holds "Aikuinen", acknowledged(1, "matkahuolto") passes, and the payment document contains <summa>5.00</summa>. The 2.50 is asserted on a label and never followed through to a payment. The child fare could be mislaid anywhere between the radio button and the payment event without any test failing.

I want a second test that drives a child ticket all the way through. Copying the adult test's opening and closing lines would duplicate two separate sequences. The first is opening the screen: call onLineDriveClicked and build the activity from the next started Intent. The second is paying: press linedrive_ok_button, pass the next started-for-result request to pay, then call ok() for the alert that follows the payment. I move each into a small helper, lineDrive and payLineDrive, and both tests call them. The adult test keeps every assertion it has, in the same order. Its printout check still comes right after the alert is confirmed, because payLineDrive ends with ok(), exactly where the old lines ended before printed was read.

lineDrive is an instance method because it needs main. payLineDrive only uses its argument and the static pay and ok helpers, so it can be static like them. I declare lineDrive as throws Exception. I do not want the helper to depend on whether onLineDriveClicked declares a checked exception, and both callers already throw Exception. The comment that explained what OK and pay do moves with the lines into payLineDrive. The old comment about confirming the alert before the printout is read becomes the comment on the call in the adult test, so it stays accurate.

The new test, childLineDriveTicketIsPaidAtTheChildPrice, starts the printer on the same address as the adult test. Payment probably prints a receipt, and without the printer the flow might stall before the alert ok() confirms. I do not read the printout back. printed waits for a marker text, and I have no child marker I can rely on, so asserting on a partial read would test nothing. The test enters 10 km, clicks only the child radio, and checks the label is "2.50 €" before paying. The adult radio is never touched, so any 5.00 appearing later could only come from the app turning a child ticket into an adult one.

After paying, acknowledged(1, "matkahuolto") waits for exactly one travel event with that payment code and one <payment> tag, with the apecomm0 queue drained. I expect the same payment code as the adult ticket, since both leave the same line drive screen through the same OK button. The payment text is then checked to contain <summa>2.50</summa> and not to contain <summa>5.00</summa>. The session is new for each test instance and torn down in tearDown, so events("payment_") holds only this test's single payment document. The negative check therefore cannot be tripped by the adult test.

Here are the values. Under the present lines, a 10 km child ticket is only seen as the label "2.50 €", and whatever sum it is paid with goes unchecked. Under the new lines, the same ticket must reach the server as one payment with <summa>2.50</summa>. A regression that charged it as 5.00 would fail both sum assertions, and one that sent two payments would keep acknowledged from ever passing. The adult path is unchanged: 10 km with the adult radio still has to produce "5.00 €", a printout holding "Aikuinen" and "Linjaliikennepalvelu", and <summa>5.00</summa>.

One edge is the others fields. The adult test types 1 and "." there, and the "." is rejected with the input-error toast. The child test leaves them empty, so its price depends on the kilometres and the passenger type alone, and 2.50 is exactly the figure the adult test already asserts for a child at 10 km. Nothing else in the file changes. The group taxi, discount and refund tests and their helpers are left as they are.

This adds a case and drops or loosens no check. Every assertion the adult test makes is still made.

@@ -82,8 +82,7 @@
         // The printer runs before the ticket is paid, so the receipt goes to its socket and
         // printed can read it back.
         TestSession.startPrinter("00:11:22:33:44:66");
-        main.onLineDriveClicked(null);
-        LineDriveActivity line = Robolectric.buildActivity(LineDriveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LineDriveActivity line = lineDrive();
         ((EditText) line.findViewById(R.id.linedrive_others_amount_edit)).setText("1");
         ((EditText) line.findViewById(R.id.linedrive_others_price_edit)).setText(".");
         // A lone "." as the other passengers' price is rejected with the input-error toast instead
@@ -98,12 +97,9 @@
         line.findViewById(R.id.linedrive_adult_radio).performClick();
         assertEquals("5.00 €", ((TextView) line.findViewById(R.id.linedrive_price_value)).getText().toString());
 
-        // OK opens the payment screen for result; pay settles it in cash and returns its result to
-        // the line drive screen.
-        line.findViewById(R.id.linedrive_ok_button).performClick();
-        pay(line, shadowOf(line).getNextStartedActivityForResult());
-        // Confirms the alert shown after payment, before the printout is read.
-        ok();
+        // Settles the ticket in cash and confirms the alert shown after payment, before the
+        // printout is read.
+        payLineDrive(line);
         // Reads the printer socket until "Aikuinen" has arrived, then checks the same printout
         // holds the service header.
         assertTrue(TestSession.printed(AppGlobals.Printer, "Aikuinen").contains("Linjaliikennepalvelu"));
@@ -111,6 +107,25 @@
         // document carries the adult price 5.00.
         acknowledged(1, "matkahuolto");
         assertTrue(session.events("payment_").contains("<summa>5.00</summa>"));
+    }
+
+    @Test
+    public void childLineDriveTicketIsPaidAtTheChildPrice() throws Exception {
+        // The printer runs as in the adult test, so the receipt printed after payment has a
+        // socket to go to.
+        TestSession.startPrinter("00:11:22:33:44:66");
+        LineDriveActivity line = lineDrive();
+        ((EditText) line.findViewById(R.id.linedrive_kms_value)).setText("10");
+        // Only the child radio is clicked, so the ticket is never priced as an adult one.
+        line.findViewById(R.id.linedrive_child_radio).performClick();
+        assertEquals("2.50 €", ((TextView) line.findViewById(R.id.linedrive_price_value)).getText().toString());
+        payLineDrive(line);
+        // The same single travel event and payment as for an adult, but the payment carries the
+        // child price 2.50 and not the adult 5.00.
+        acknowledged(1, "matkahuolto");
+        String payment = session.events("payment_");
+        assertTrue(payment.contains("<summa>2.50</summa>"));
+        assertFalse(payment.contains("<summa>5.00</summa>"));
     }
 
     @Test
@@ -269,6 +284,21 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
+    /** The line drive screen opened from the home screen. */
+    private LineDriveActivity lineDrive() throws Exception {
+        main.onLineDriveClicked(null);
+        return Robolectric.buildActivity(LineDriveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The line drive ticket on screen paid in cash and the alert shown after payment confirmed. */
+    private static void payLineDrive(LineDriveActivity line) {
+        // OK opens the payment screen for result; pay settles it in cash and returns its result to
+        // the line drive screen.
+        line.findViewById(R.id.linedrive_ok_button).performClick();
+        pay(line, shadowOf(line).getNextStartedActivityForResult());
+        ok();
+    }
+
     private static DiscountActivity discount(PaymentActivity pay) {
         // A long click on the total sum opens the discount screen for result.
         pay.findViewById(R.id.paymentTotalSum).performLongClick();
